Every request method in RepositoryImpl spells out the same steps itself: enter BusinessSession, name the response envelope type, call the client, unwrap the result, then map it to the domain. Only the path, the arguments, the response type and the mapping differ between the nine methods. Any change to how responses are unwrapped therefore has to be repeated nine times, and the part specific to coupons is hard to pick out. Rework the class so that this handling is written once per HTTP verb. Paths, parameters, bodies, fallbacks and public signatures must stay as they are.

RepositoryImpl has nine request methods, and each one opens with(BusinessSession), calls apiClient.get or apiClient.post with BusinessSession.ResponseDto wrapped around a coupon type, passes the outcome to toStandardUnwrapResult, and then maps it. A comment in listCoupons even says that each method below repeats this pattern. The code works, so what I am solving is a maintenance problem and not a wrong result.

The repetition costs something because the envelope handling and the coupon handling sit in one expression. In getCouponCount, the only facts specific to that method are the path, CouponUserApi.CountResponse and the fallback CouponCount(0, 0, 0). Everything else is identical to its neighbours. If unwrapping ever needs another step, nine places have to receive it, and a missed one would still compile.

The methods fall into two groups by verb. Six of them use GET: the coupon list, the available coupons, the count, the detail, the exchange code check and the coupon center. Three use POST: exchange, receive and batch receive. A GET here carries at most a map of query parameters, while a POST carries a body object. That suggests two private functions, getUnwrapped and postUnwrapped, each of which takes the path and its own kind of input.

I stop these two functions at the unwrapped response and leave .map in each method. The mapping is where the methods really differ. Five of them supply a fallback when toDomain() returns null, and four use the result of toDomain() directly. If the shared code took a mapping function and an optional fallback as well, it would need a second type parameter and would hide the one decision that a reader of each method wants to see.

I also consider a single function for both verbs, with the verb or the whole client call passed in. Passing the call as a lambda would force every method to write BusinessSession.ResponseDto and the Unit type argument again, which is most of the noise I want to remove. Passing a verb would require both a params and a body argument, with one of them meaningless on every call. Two small functions are easier to read, even though the unwrap line then appears twice.

The type parameter needs care. Today each call gives the client a concrete type such as BusinessSession.ResponseDto<CouponItemDto>, and the client probably relies on that full type to decode the JSON. An ordinary generic function would erase the inner type, or would fail to compile if the client's own parameters are reified. I therefore make both functions inline with a reified T, so that ResponseDto<T> is expanded with the actual response class at each call site.

I bound T by Any because every response type used here is an ordinary non-null class. The declared return type is AppResult<T, String>. The String half follows from the current code, where the unwrapped result is only mapped on its success side and is then returned as an AppResult with a String error. The T half matches the way toDomain() is called directly on the unwrapped value, without a safe call.

Both functions can be private, and that matters for inlining as well as for tidiness. A public inline function could not touch the private apiClient property, whereas a private one can. The two functions must also be suspend, because the methods that call them are suspend and the client calls probably suspend too. The with block remains inside them, since toStandardUnwrapResult is resolved through BusinessSession.

Two of the GET methods, getCouponCount and getCouponCenter, pass no params at all at present. I give the params argument of getUnwrapped an empty map as its default, so those two can keep omitting it. The client then receives an empty map explicitly instead of using its own default. An empty map has no entries to put in the query, so the request should be the same, but the client's default is worth checking before this is merged.

One concrete case is getCouponCount() when the response maps to null. Under the present lines, the GET to /api/coupon_user/count is unwrapped, response.toDomain() yields null, and the elvis operator produces CouponCount(0, 0, 0) as a success. Under the new lines, getUnwrapped delivers the same CountResponse, and it.toDomain() ?: CouponCount(0, 0, 0) yields the same success. If unwrapping fails instead, map should leave the String error alone in both versions, because it is the same map call on the same kind of result.

A second case is listCoupons with status "", page 2 and pageSize 20. The blank status is left out of query before the request is made, and I leave that code alone. The same query map then goes to /api/coupon_user/list. If the mapping is null, both versions return CouponPage(emptyList(), 2, 20, 0), because the fallback still reads page and pageSize from the method's own arguments. That is another reason to keep the fallback in the method, where those arguments are in scope.

The POST methods keep their request objects. exchangeCoupon still builds CouponExchangeApi.ExchangeRequest(code), and batchReceiveCoupons still builds CouponCenterApi.BatchReceiveRequest(templateIds) without inspecting the list. Inside postUnwrapped the body is typed as Any. The client takes only two explicit type arguments, the response and Unit, so it probably serializes the body by its runtime class, and the wider static type should make no difference to what is sent.

The comment in listCoupons about with(BusinessSession) and the repeated pattern stops being true, so its useful half moves to the shared GET function and the rest goes. The comments above the other methods describe fallbacks, bodies and the absence of checks, and they all stay correct. The constructor is untouched as well, which matters because CouponWiring builds a RepositoryImpl lazily from BusinessApiProvider.apiClient and holds it under that concrete type.

A test should pin down the request and the outcome for each method with a fake or mocked client: the verb, the path, the parameters or body, and the mapped result. The most valuable cases are a decoded nested type, such as getCouponDetail returning a real Coupon, since that would expose a lost type argument. After that come one null mapping for each of the five fallbacks and one failed response per verb. All of these assertions should hold equally before and after the rework, which is the real measure of whether it is correct.

@@ -22,6 +22,31 @@
     private val apiClient: ApiClient,
 ) : Repository {
 
+    /**
+     * Sends a GET and unwraps the response envelope; the caller maps T to the domain.
+     * T is reified so the client still gets the complete ResponseDto<T> type.
+     */
+    private suspend inline fun <reified T : Any> getUnwrapped(
+        path: String,
+        params: Map<String, Any> = emptyMap(),
+    ): AppResult<T, String> {
+        // with(BusinessSession) brings toStandardUnwrapResult into scope.
+        return with(BusinessSession) {
+            apiClient.get<BusinessSession.ResponseDto<T>, Unit>(path, params = params)
+                .let { toStandardUnwrapResult(it) }
+        }
+    }
+
+    /**
+     * The POST counterpart of getUnwrapped, with the input sent as the request body.
+     */
+    private suspend inline fun <reified T : Any> postUnwrapped(path: String, body: Any): AppResult<T, String> {
+        return with(BusinessSession) {
+            apiClient.post<BusinessSession.ResponseDto<T>, Unit>(path, body = body)
+                .let { toStandardUnwrapResult(it) }
+        }
+    }
+
     override suspend fun listCoupons(status: String?, page: Int, pageSize: Int): AppResult<CouponPage, String> {
         // The status entry is added conditionally, so a null status also leaves only page and
         // page_size.
@@ -31,15 +56,8 @@
             // A blank status is left out so the server returns every status
             status?.takeIf { it.isNotBlank() }?.let { put("status", it) }
         }
-        // with(BusinessSession) brings toStandardUnwrapResult and the ResponseDto type into scope;
-        // each method below repeats this pattern.
-        return with(BusinessSession) {
-            apiClient.get<BusinessSession.ResponseDto<CouponUserApi.ListResponse>, Unit>("/api/coupon_user/list", params = query)
-                .let { toStandardUnwrapResult(it) }
-                .map { response ->
-                    response.toDomain() ?: CouponPage(emptyList(), page, pageSize, 0)
-                }
-        }
+        return getUnwrapped<CouponUserApi.ListResponse>("/api/coupon_user/list", params = query)
+            .map { it.toDomain() ?: CouponPage(emptyList(), page, pageSize, 0) }
     }
 
     /**
@@ -47,16 +65,10 @@
      * falls back to AvailableCoupons with no coupons and 0.
      */
     override suspend fun getAvailableCoupons(orderType: String, amount: Double): AppResult<AvailableCoupons, String> {
-        return with(BusinessSession) {
-            apiClient.get<BusinessSession.ResponseDto<CouponUserApi.AvailableResponse>, Unit>(
-                "/api/coupon_user/available",
-                params = mapOf("order_type" to orderType, "amount" to amount),
-            )
-                .let { toStandardUnwrapResult(it) }
-                .map { response ->
-                    response.toDomain() ?: AvailableCoupons(emptyList(), 0)
-                }
-        }
+        return getUnwrapped<CouponUserApi.AvailableResponse>(
+            "/api/coupon_user/available",
+            params = mapOf("order_type" to orderType, "amount" to amount),
+        ).map { it.toDomain() ?: AvailableCoupons(emptyList(), 0) }
     }
 
     /**
@@ -64,35 +76,21 @@
      * all-zero count.
      */
     override suspend fun getCouponCount(): AppResult<CouponCount, String> {
-        return with(BusinessSession) {
-            apiClient.get<BusinessSession.ResponseDto<CouponUserApi.CountResponse>, Unit>("/api/coupon_user/count")
-                .let { toStandardUnwrapResult(it) }
-                .map { response ->
-                    response.toDomain() ?: CouponCount(0, 0, 0)
-                }
-        }
+        return getUnwrapped<CouponUserApi.CountResponse>("/api/coupon_user/count")
+            .map { it.toDomain() ?: CouponCount(0, 0, 0) }
     }
 
     override suspend fun getCouponDetail(id: Int): AppResult<Coupon, String> {
-        return with(BusinessSession) {
-            apiClient.get<BusinessSession.ResponseDto<CouponItemDto>, Unit>("/api/coupon_user/detail", params = mapOf("id" to id))
-                .let { toStandardUnwrapResult(it) }
-                .map { it.toDomain() }
-        }
+        return getUnwrapped<CouponItemDto>("/api/coupon_user/detail", params = mapOf("id" to id))
+            .map { it.toDomain() }
     }
 
     /**
      * The code goes in a POST body rather than the query, and the mapping has no fallback.
      */
     override suspend fun exchangeCoupon(code: String): AppResult<CouponExchangeResult, String> {
-        return with(BusinessSession) {
-            apiClient.post<BusinessSession.ResponseDto<CouponExchangeApi.ExchangeResponse>, Unit>(
-                "/api/coupon_exchange/exchange",
-                body = CouponExchangeApi.ExchangeRequest(code),
-            )
-                .let { toStandardUnwrapResult(it) }
-                .map { it.toDomain() }
-        }
+        return postUnwrapped<CouponExchangeApi.ExchangeResponse>("/api/coupon_exchange/exchange", body = CouponExchangeApi.ExchangeRequest(code))
+            .map { it.toDomain() }
     }
 
     /**
@@ -100,40 +98,24 @@
      * ExchangeCodeCheck.Invalid, not as an error.
      */
     override suspend fun checkExchangeCode(code: String): AppResult<ExchangeCodeCheck, String> {
-        return with(BusinessSession) {
-            apiClient.get<BusinessSession.ResponseDto<CouponExchangeApi.CheckResponse>, Unit>("/api/coupon_exchange/check", params = mapOf("code" to code))
-                .let { toStandardUnwrapResult(it) }
-                .map { response ->
-                    response.toDomain() ?: ExchangeCodeCheck.Invalid("")
-                }
-        }
+        return getUnwrapped<CouponExchangeApi.CheckResponse>("/api/coupon_exchange/check", params = mapOf("code" to code))
+            .map { it.toDomain() ?: ExchangeCodeCheck.Invalid("") }
     }
 
     /**
      * A null mapping yields a CouponCenter with an empty list and 0.
      */
     override suspend fun getCouponCenter(): AppResult<CouponCenter, String> {
-        return with(BusinessSession) {
-            apiClient.get<BusinessSession.ResponseDto<CouponCenterApi.ListResponse>, Unit>("/api/coupon_center/list")
-                .let { toStandardUnwrapResult(it) }
-                .map { response ->
-                    response.toDomain() ?: CouponCenter(emptyList(), 0)
-                }
-        }
+        return getUnwrapped<CouponCenterApi.ListResponse>("/api/coupon_center/list")
+            .map { it.toDomain() ?: CouponCenter(emptyList(), 0) }
     }
 
     /**
      * Claims one template per POST; batchReceiveCoupons sends several in a single request.
      */
     override suspend fun receiveCoupon(templateId: Int): AppResult<CouponReceiveResult, String> {
-        return with(BusinessSession) {
-            apiClient.post<BusinessSession.ResponseDto<CouponCenterApi.ReceiveResponse>, Unit>(
-                "/api/coupon_center/receive",
-                body = CouponCenterApi.ReceiveRequest(templateId),
-            )
-                .let { toStandardUnwrapResult(it) }
-                .map { it.toDomain() }
-        }
+        return postUnwrapped<CouponCenterApi.ReceiveResponse>("/api/coupon_center/receive", body = CouponCenterApi.ReceiveRequest(templateId))
+            .map { it.toDomain() }
     }
 
     /**
@@ -141,13 +123,7 @@
      * sent as given.
      */
     override suspend fun batchReceiveCoupons(templateIds: List<Int>): AppResult<BatchReceiveSummary, String> {
-        return with(BusinessSession) {
-            apiClient.post<BusinessSession.ResponseDto<CouponCenterApi.BatchReceiveResponse>, Unit>(
-                "/api/coupon_center/batchReceive",
-                body = CouponCenterApi.BatchReceiveRequest(templateIds),
-            )
-                .let { toStandardUnwrapResult(it) }
-                .map { it.toDomain() }
-        }
+        return postUnwrapped<CouponCenterApi.BatchReceiveResponse>("/api/coupon_center/batchReceive", body = CouponCenterApi.BatchReceiveRequest(templateIds))
+            .map { it.toDomain() }
     }
 }
